The login progress dialog can be cancelled, but cancelling does not stop the login from being applied. If the login finishes while the fragment is still attached to its activity, a successful login still jumps back to the trade main screen and closes the activity, and a failed one still pops up an error dialog. The user asked to stop waiting. Whether that request is honoured depends only on timing. Once the user cancels, the later result should no longer change the screen or show an error. A record that logged in successfully should still be registered, as it already is when no activity is present.

Today onStart shows the progress dialog with setCancelable(true) and installs only an OnDismissListener. That listener pops the fragment back stack when there is an entry. Nothing records why the dialog went away. A back press, a successful login and a failed login all look the same to the rest of the fragment. The LoginFlow keeps running on its own thread and later calls traderFlowComplete or traderFlowFail no matter what the user did.

In traderFlowComplete the only thing that decides whether the screen switches is getActivity() != null. After a cancel, that answer depends on timing and on the back stack. popBackStack is asynchronous, and it is skipped entirely when getBackStackEntryCount() is 0. So a fragment added without a back stack entry stays attached after the user cancels. When the login then succeeds, the code still calls backPressFragmentsManagerStack, updates the display mode, calls setTradeTrue and finally finishes the activity from the worker thread. For the user that means: I pressed back, and a moment later the app jumped to the main screen and closed this activity anyway. traderFlowFail has the same problem. Its dismiss() is harmless on an already dismissed dialog, but the confirm dialog with errorMessage is still shown whenever getActivity() is non-null.

The fix is for the fragment to remember that the user cancelled. I will keep a volatile boolean, set from an OnCancelListener on the progress dialog. A cancel listener is the right hook rather than the existing dismiss listener. dismiss() is also called from traderFlowFail, and presumably by the fragment being torn down after success, so the dismiss listener cannot tell a user cancel apart from normal completion. Cancel is only raised by the back key or an outside touch on a cancelable dialog, which is exactly the user's intent. The flag has to be volatile because it is written on the UI thread and read from whatever thread LoginFlow reports on.

I considered trying to abort the LoginFlow itself. This file only starts it through loginFlowStartOpenThread and has no handle to stop it, and the server side of a login probably cannot be undone anyway. So the flag only decides what the fragment does with the result. On success I keep registering the record in the login trades map and calling initTradeModeInterface. That matches the behaviour the existing comment already describes for the no-activity case: the session exists, so the record is kept, but the screen is not switched. I will extend that comment to cover the cancelled case.

There is a window where the cancel arrives after traderFlowComplete has already posted its runnable to the UI thread but before that runnable runs. To cover it, the runnable checks the flag again as its first step and returns early. After that point the navigation and the worker thread that finishes the activity are not started. In traderFlowFail the dismiss call stays as it is. Only the error dialog is additionally gated on the flag not being set, and I adjust the comment there so it says the dialog is skipped after a cancel.

The flag is reset to false at the top of onStart, just before the dialog is shown and a new LoginFlow is started. Every onStart begins a fresh login, and a fragment instance that gets reused must not stay cancelled forever. The remaining case is a cancelled flow from an earlier onStart reporting after a new one has started. That needs the same fragment to be restarted after the user cancelled it, and the dismiss listener normally removes the fragment at that point, so I accept it.

As examples, take a fragment added without a back stack entry, where the user presses back and the login then succeeds. Today the record is put into the map, the UI runnable runs, the screen returns to TradeMainFragment and the activity finishes. With the flag, the record is still put into the map and initialised, but the runnable is never posted and the activity stays open. In the same setup with a login that fails with some errorMessage, today the confirm dialog titled with t_confirmDialogTitle shows that message. With the flag, nothing is shown. Without a cancel, both paths behave exactly as before.

A test should construct the fragment with setMangerVO as the existing tests do and drive both callbacks with the flag set and not set. It should assert that the login trades map receives the record in both cases and that navigation and the error dialog only happen when the user has not cancelled.

@@ -31,6 +31,11 @@
 	 * run UI work from whatever thread the login flow reports on.
 	 */
 	private Handler			handler	= new Handler();
+	/**
+	 * Set when the user cancels the progress dialog. Once set, the result of the running login
+	 * flow no longer switches the screen, finishes the activity or shows an error dialog.
+	 */
+	private volatile boolean	mCancelled;
 
 	public void onStart() {
 		super.onStart();
@@ -38,9 +43,19 @@
 			return;
 		}
 
+		// 新的登录开始，清除取消标记
+		mCancelled = false;
+
 		// 对话框
 		mProgressDialog = ProgressDialog.show(getActivity(), null, "通讯中，请稍后..");
 		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 用户取消登录，忽略之后的登录结果
+				mCancelled = true;
+			}
+		});
 		mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -60,15 +75,20 @@
 		MemoryData.getInstance().getLoginTradesMap().put(tmExt.getTradeVO().getTradeUniqueTag(), tmExt);
 		TradeUtils.initTradeModeInterface(tmExt);
 
-		// With no activity, the record is still registered and initialized, but the screen is not
-		// switched.
-		if (getActivity() != null) {
+		// With no activity, or after the user cancelled the progress dialog, the record is still
+		// registered and initialized, but the screen is not switched.
+		if (getActivity() != null && !mCancelled) {
 			// 跳转至主页
 			final Fragment fragment = FragmentsManager.getInstance().getFragment();
 			final FragmentActivity activity = getActivity();
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// 用户在此期间取消了登录
+					if (mCancelled) {
+						return;
+					}
+
 					// 返回至首页
 					FragmentsManager.getInstance().backPressFragmentsManagerStack(MemoryData.getInstance().getTradeFragmentManager(), 1);
 					((TradeMainFragment) fragment).updateDisplayModeAndAsset(tmExt.getTradeVO().getTradeUniqueTag());
@@ -95,7 +115,8 @@
 			public void run() {
 				// Dismissing also runs the listener set in onStart, which pops the back stack.
 				mProgressDialog.dismiss();
-				if (getActivity() != null) {
+				// The error is not shown when the user has already cancelled the login.
+				if (getActivity() != null && !mCancelled) {
 					DialogTool.createConfirmDialog(getActivity(), getActivity().getString(R.string.t_confirmDialogTitle), errorMessage,
 							getActivity().getString(R.string.t_confirmDialogPositiveBtnName), null, null, null, -1).show();
 				}
